The team players screen always lists players in whatever order the server returns them. There is no way to see at a glance who scored the most, who has played the most games, or to read the roster by shirt number. Add a choice in the toolbar to order the list by goals, by games played or by shirt number, plus a way back to the original order. Players without a number should come last when sorting by number. The chosen order should survive a screen rotation and stay in place when the list refreshes.

Today the activity binds a ListView and a toolbar and requests the players through APITeamRequest. PlayerAdapter then draws every entry of `players` in list order. `getCount` returns `players.size()` and `getView` reads `players.get(position)`. Nothing in the activity ever reorders that list, so the roster appears exactly as the server sent it. Each row already shows the game count and the goal count through `StringUtil.intValue`, and the name line carries the shirt number when there is one. The data needed for a useful ordering is therefore already on screen, but the user cannot act on it.

The toolbar is already made the support action bar, so an options menu is the natural place for the choice. The file has no menu resource of its own, and I only want to touch this class. I will add the items in code with `menu.add`, all in one group, and mark that group as exclusively checkable. The radio-style check then shows which order is active. The labels follow the file's habit of inline Chinese strings, as the admin toggle text already does.

The main design question is where the ordering lives. One option is to keep a separate sorted copy inside the adapter and leave `players` untouched. That is risky. The item click listener, the avatar click listener and the admin toggle listener all take either the activity or the adapter. The item click listener is handed only a position, so it probably indexes `players` directly. If the adapter showed a different order than `players` holds, a tap would open the wrong player. So I will reorder `players` itself, in place. Position N in the list then stays the same player everywhere.

Reordering in place creates a second problem. Once the list is sorted by goals, the server order is gone, and "default" has nothing to return to. The adapter will keep a snapshot, `loadedOrder`, of the players in the order they arrived. Every sort starts by copying that snapshot back into `players` and then applies `Collections.sort`. Because that sort is stable, ties keep the server order rather than whatever order the previous mode left behind. The default mode simply skips the comparator.

The snapshot needs a clear rule for when to retake it. If a different list object arrives, it is a fresh load and gets captured. The callback probably assigns a new list on every load, and the test waits on `players.players` becoming non-null with two entries, which fits that. If the same object now has a different size, or holds players the snapshot does not contain, its contents were replaced in place, and it is captured again. Otherwise the contents are the same players, only possibly reordered by me, so the old snapshot stays valid. This is the case when the admin toggle flips `is_admin` on a player and refreshes the rows.

Sorting has to happen before the ListView asks for rows. I do not control the load callback, which lives in another class. So the adapter sorts lazily from `getCount`, which the ListView always calls before it requests views. An `ensureSorted` step returns at once when the list object, the mode and a pending-resort flag all say nothing changed. That way repeated layout passes cost nothing. I also override `notifyDataSetChanged` to raise the pending flag before calling super. Any in-place refresh by the listeners therefore re-applies the current order on the next `getCount`. Selecting a menu item sets `sortMode`, checks the item, and calls `notifyDataSetChanged` on the list's adapter when it is a BaseAdapter. That same path then does the work.

The comparators follow what the row already displays. Goals and games compare `StringUtil.intValue` of `getGoal` and `getGame_count`, highest first. For shirt numbers I reuse the row's own test: a null or empty `getNumber` means no number. Numberless players sort after everyone who has one, and the rest compare by `StringUtil.intValue` ascending. I compare through a small helper taking two longs. Whatever numeric type `intValue` returns will widen into it, and I avoid depending on `Integer.compare`.

Here is an example. Suppose the server returns A with goal "3" and number "10", then B with goal "7" and no number, then C with goal "7" and number "4". Today the screen shows A, B, C whatever the user wants. With the new lines, ordering by goals gives B, C, A. B and C tie at 7 and keep their server order. Ordering by number gives C (4), A (10), then B last because it has no number. Switching back to default restores A, B, C from the snapshot, not from the goals order.

The mode should not be lost on rotation. I will write it to the saved state under a "sortMode" key and read it back right after `super.onCreate`. When there is no saved bundle it stays at the default. `bindParam` keeps reading the intent extra "teamId" untouched, so `startInstance` from the team main fragment and the settings screen behaves as before. When the menu is built, the item matching the restored mode is checked. After rotation the reload then arrives, and the first `getCount` sorts it into that mode.

The restore writes into `players` with `clear` and `addAll`, so the list must be mutable. A list parsed from JSON is probably an ArrayList, and `Collections.sort` would require mutability anyway. That assumption still has to be checked against the load callback. `players` must still be non-null before rows are requested, as before. `ensureSorted` touches it first, exactly where `getCount` did, so the failure mode does not change. I will update the field's comment so it states that the adapter now reorders the list in place.

Menu item ids are `Menu.FIRST` plus the mode constant, so the mode is recovered by subtraction. I only handle items whose group is the sort group. Anything else, such as the home button the base activity might deal with, still goes to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls super first, in case the base activity adds items of its own, and then returns true so the menu is shown.

Nothing else a caller sees changes. `startInstance` keeps its signature. The adapter keeps its name and its `activity` field, which the click listeners rely on. In the default mode the order is identical to today's. `getItem` and `getItemId` stay as they are.

A test should load a small roster like the one above and check `players` after each mode is chosen. That covers goals descending with a stable tie, games descending, and number ascending with blanks last. It should also check that returning to default restores the server order even after two different sorts. Two more checks are worth pinning down: that `notifyDataSetChanged` after toggling an admin flag does not disturb the current order, and that assigning a brand-new list while a non-default mode is active sorts that new list rather than the stale snapshot.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,9 @@
 import com.selvaren.yuezhan.utils.StringUtil;
 import com.selvaren.yuezhan.utils.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayersActivity extends YZBaseFragmentActivity {
@@ -39,10 +44,20 @@
     @Bind(R.id.tool_bar)
     Toolbar mToolbar;
     /**
-     * The adapter reads this for the count and for every row, and getCount calls size() directly,
-     * so it must be non-null before the list asks for rows.
+     * Orders offered in the toolbar menu. SORT_DEFAULT keeps the order the players were loaded in.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_GOALS = 1;
+    private static final int SORT_GAMES = 2;
+    private static final int SORT_NUMBER = 3;
+    private static final int SORT_GROUP = 1;
+    private static final String KEY_SORT_MODE = "sortMode";
+    /**
+     * The adapter reads this for the count and for every row and reorders it in place to match
+     * sortMode before counting, so it must be non-null before the list asks for rows.
      */
     List<Player> players;
+    int sortMode = SORT_DEFAULT;
     int teamId;
     boolean canManage;
 
@@ -68,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_players);
         // setContentView must come first because ButterKnife looks the list and the toolbar up in
         // the inflated layout, and the toolbar must be bound before setSupportActionBar.
@@ -87,11 +105,124 @@
         mListView.setOnItemClickListener(new PlayerItemClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "默认排序");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_GOALS, Menu.NONE, "按进球排序");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_GAMES, Menu.NONE, "按出场排序");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NUMBER, Menu.NONE, "按号码排序");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            // The adapter re-sorts players on its next count after being notified.
+            if (mListView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected class PlayerAdapter extends BaseAdapter {
         final PlayersActivity activity = PlayersActivity.this;
+        /**
+         * Players in the order they were loaded; every sort starts from it, so ties keep that
+         * order and SORT_DEFAULT restores it.
+         */
+        private final List<Player> loadedOrder = new ArrayList<Player>();
+        private List<Player> sortedList;
+        private int sortedMode = SORT_DEFAULT;
+        private boolean resortPending;
+
         @Override
         public int getCount() {
+            ensureSorted();
             return players.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            resortPending = true;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Brings players into the order chosen by sortMode. The loaded order is captured again
+         * whenever a different list arrives or the players in the list change.
+         */
+        private void ensureSorted() {
+            if (!resortPending && players == sortedList && sortMode == sortedMode) {
+                return;
+            }
+            if (players != sortedList || players.size() != loadedOrder.size()
+                    || !loadedOrder.containsAll(players)) {
+                loadedOrder.clear();
+                loadedOrder.addAll(players);
+            }
+            players.clear();
+            players.addAll(loadedOrder);
+            Comparator<Player> comparator = comparatorFor(sortMode);
+            if (comparator != null) {
+                Collections.sort(players, comparator);
+            }
+            sortedList = players;
+            sortedMode = sortMode;
+            resortPending = false;
+        }
+
+        private Comparator<Player> comparatorFor(int mode) {
+            switch (mode) {
+                case SORT_GOALS:
+                    return new Comparator<Player>() {
+                        @Override
+                        public int compare(Player a, Player b) {
+                            return compareCounts(StringUtil.intValue(b.getGoal()), StringUtil.intValue(a.getGoal()));
+                        }
+                    };
+                case SORT_GAMES:
+                    return new Comparator<Player>() {
+                        @Override
+                        public int compare(Player a, Player b) {
+                            return compareCounts(StringUtil.intValue(b.getGame_count()), StringUtil.intValue(a.getGame_count()));
+                        }
+                    };
+                case SORT_NUMBER:
+                    // Players without a number go after everyone who has one.
+                    return new Comparator<Player>() {
+                        @Override
+                        public int compare(Player a, Player b) {
+                            boolean noA = a.getNumber() == null || a.getNumber().equals("");
+                            boolean noB = b.getNumber() == null || b.getNumber().equals("");
+                            if (noA || noB) {
+                                return noA == noB ? 0 : (noA ? 1 : -1);
+                            }
+                            return compareCounts(StringUtil.intValue(a.getNumber()), StringUtil.intValue(b.getNumber()));
+                        }
+                    };
+                default:
+                    return null;
+            }
+        }
+
+        private int compareCounts(long x, long y) {
+            return x < y ? -1 : (x == y ? 0 : 1);
         }
 
         @Override
